Picking lessons to download gives almost no feedback. The start button never shows how many lessons will be queued. Pressing it with nothing ticked, or with only lessons that are already downloading or downloaded, silently does nothing. The select-all box also gets out of step: after "select all", unticking one lesson leaves the box ticked and labelled "取消全选". Ticking every lesson by hand does not tick the box either.

The start button should show how many ticked lessons will actually be queued. The select-all box should reflect whether every lesson is ticked. Pressing start when nothing can be queued should show a short prompt.

Today the checked flag on each lesson is changed in two ways. The row click in `initAdapter` flips one lesson and redraws that row. The select-all box's listener calls `checkAll`, which sets every lesson and redraws the list. Neither path touches `tvStart` or the box. The only feedback the user gets is the tick on the row itself. `startCheckedDown` walks the chapters and queues lessons whose state is 0, which are ticked and have a vid. When no lesson meets those conditions, it just calls `notifyDataSetChanged` and returns, so the button appears dead.

The box getting out of step comes from the same cause. Nothing ever writes the box's state back from the lessons. The box is only an input. So "select all" followed by unticking one lesson leaves it ticked with the text "取消全选". If the user then taps it to "deselect all", it visibly goes to "全选", which works, but only after showing a false state in between.

I want one place that recomputes the selection display from the lessons themselves. I will add a private method that walks `courseBean.getChapter()` the same way `checkAll` and `startCheckedDown` do, skipping chapters whose list is null. While it walks, it tracks three things. The first is whether there is at least one lesson. The second is whether every lesson is ticked. The third is how many ticked lessons would actually be queued. That last count uses exactly the filter `startCheckedDown` applies: `getDownloadState() == 0` and a non-null `getVid()`. The number on the button then matches what pressing it will start. A ticked lesson in state 1 or 2 still counts towards "all ticked", because the box is about ticks and not about downloads. It does not add to the number.

For the button text I do not want to hard-code a label that lives in the layout. So in `initView` I read `tvStart.getText()` once into a field and reuse it as the base. With a count above zero the button shows the base text followed by the count in parentheses. With zero it shows the base text alone, as it does today.

Writing the box back from code is the delicate part. `checkBox.setChecked` fires the `OnCheckedChangeListener`, and that listener calls `checkAll`. Take a course with two chapters of three lessons each. The user selects all, then unticks one lesson. The recompute would call `setChecked(false)`. Without a guard, the listener would then run `checkAll(false)` and untick all six lessons, wiping out the selection the user just made. So I add a boolean field that is true only while the recompute sets the box. The listener still updates the label, but it skips `checkAll` while that flag is set. I considered detaching and re-attaching the listener around the call instead. That would mean keeping the listener in a field and rebuilding the wiring in `initView`, and the flag is smaller and reads more plainly next to the listener.

There is a second subtlety. `checkAll` is itself called from inside the listener, and the recompute runs at its end. If the course has lessons, select-all leaves them all ticked, so the recompute asks for the state the box already has, and `setChecked` does nothing. If the course has no lessons, the recompute would want the box unticked while the box is still broadcasting the user's tick. `CompoundButton` ignores nested broadcasts, so the listener would not update the label. To keep the label honest in every case, the recompute sets the text itself from `checkBox.isChecked()` after setting the state. The listener's own `setText` stays for the ordinary user tap.

Where the recompute runs: after the row click's `notifyItemChanged`, and at the end of `checkAll` after its notify. The early return in `checkAll` for a missing course or chapter list stays as it is. The comment there remains true, since nothing changes in that case. It also runs once at the end of `initView`, after the listener is attached. There nothing is ticked, so the button keeps its base text and the box stays unticked. And it runs in `startCheckedDown` after the final notify. At that point every queued lesson has been moved to state 1 by `loadVideoTask`, so the count drops to zero and the button goes back to its base text.

`loadVideoTask` puts a lesson back to state 0 in two places: when `videoVO` is null, and when the player returns an error code. The lesson is still ticked in both cases, so it becomes queueable again and the count should rise. Both branches already call `mAdapter.notifyDataSetChanged()` on the main thread from `onPostExecute`, so I call the recompute right after each notify. The success branch and the "already in queue" branch leave the state at 1, so they need nothing.

For the empty press, `startCheckedDown` gets a local counter that goes up each time `loadVideoTask` is called. After the loop, if the counter is still zero, it shows a toast through `ToastUtils.show(..., 0)`, the same call the file already uses for the fetch failure. The toast tells the user to pick lessons that are not yet downloaded. That one text covers both "nothing ticked" and "only already-handled lessons ticked", which is accurate for both cases. The permission request in `onViewClick` is unchanged, so the prompt only appears after permission is granted, which is where the loop runs today.

Two examples with the two-chapter, six-lesson course, none downloaded. Today, ticking three rows leaves the button reading its layout text, and the box stays "全选". Afterwards, the button reads the layout text followed by "(3)" and the box stays "全选". Ticking the other three gives "(6)", and the box ticks itself and reads "取消全选". Then unticking one gives "(5)", and the box unticks and reads "全选" while the other five stay ticked. Now suppose lesson one is already at 100 percent in the database, so it is in state 2, and the user ticks only that lesson and presses start. Today nothing happens at all. Afterwards, the button shows no number before the press, and the press shows the prompt.

I have to mend the comment on the select-all listener. It currently says every lesson's checked flag follows the box. That stays true for a user tap, but no longer when the box is set by the recompute. The comment at the end of `startCheckedDown` gets a note that the selection display is refreshed there too. Nothing callers rely on moves. `startActivity`, `onViewClick` and `checkAll` keep their signatures. `checkAll` still sets every lesson and notifies the adapter, and now it also refreshes the button and box. The download database and the JSON stored in each row are untouched.

A Robolectric test could pin several things down. Ticking a row through the adapter's child-click path updates `tvStart` with the count, and it returns to the original text when that row is unticked. Ticking every lesson one by one leaves `checkBox.isChecked()` true. After `checkAll(true)`, unticking one lesson leaves the other lessons ticked and the box unticked. A lesson put into state 2 by `setTaskStatus` is not counted. The empty-press toast is the one piece tied to the permission flow, so it is easier to test by driving `startCheckedDown` indirectly, or by checking the latest toast after granting permission in the shadow application.

@@ -85,6 +85,18 @@
     private CheckDownloadAdapter mAdapter;
 
     /**
+     * The start button's text from the layout, used as the base when the number of lessons that
+     * would be queued is shown after it.
+     */
+    private String startText;
+
+    /**
+     * True only while refreshSelection sets the select-all box from the lessons, so the box's
+     * listener does not push that state back onto every lesson.
+     */
+    private boolean syncingCheckAll;
+
+    /**
      * It is static so that the static MyDownloadListener can update download rows without holding
      * a reference to the activity. It is set in initDown.
      */
@@ -107,16 +119,21 @@
         // Download states must be set from the database before the adapter is built, so the first
         // drawing of the list already shows them.
         initDown();
+        startText = tvStart.getText().toString();
         initAdapter();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label toggles between the texts for "cancel select all" and "select all",
-                // and every lesson's checked flag follows the box.
+                // The label toggles between the texts for "cancel select all" and "select all".
+                // When the user changes the box, every lesson's checked flag follows it. When
+                // refreshSelection sets the box from the lessons, the lessons are left alone.
                 checkBox.setText(isChecked ? "取消全选" : "全选");
-                checkAll(isChecked);
+                if (!syncingCheckAll) {
+                    checkAll(isChecked);
+                }
             }
         });
+        refreshSelection();
     }
 
     private void initDown() {
@@ -174,6 +191,7 @@
                     case R.id.ll_item2:
                         downItem.setChecked(!downItem.isChecked());
                         mAdapter.notifyItemChanged(position);
+                        refreshSelection();
                         break;
                 }
             }
@@ -207,6 +225,8 @@
     }
 
     private void startCheckedDown() {
+        // Counts the lessons handed to loadVideoTask, so an empty press can be reported.
+        int queued = 0;
         for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
             if (chapterBean.getList() == null)
                 continue;
@@ -220,13 +240,19 @@
                         listBean.setCourse_name(courseBean.getName());
                         listBean.setParent_name(chapterBean.getName());
                         loadVideoTask(listBean);
+                        queued++;
                     }
                 }
             }
         }
         // The list is redrawn once after the loop, which shows the state 1 that loadVideoTask set
-        // on each queued lesson.
+        // on each queued lesson. The selection display is refreshed too, so the queued lessons
+        // no longer count on the start button.
         mAdapter.notifyDataSetChanged();
+        refreshSelection();
+        if (queued == 0) {
+            ToastUtils.show("请选择未下载的视频", 0);
+        }
     }
 
 
@@ -244,6 +270,7 @@
                     ToastUtils.show("获取下载信息失败，请重试", 0);
                     listBean.setDownloadState(0);
                     mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     return;
                 }
                 // A null or "0" player error code means the video details are usable.
@@ -288,6 +315,7 @@
                     // English tip, and the lesson goes back to state 0.
                     listBean.setDownloadState(0);
                     mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
 
             }
@@ -390,6 +418,38 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    // 刷新选中状态
+    private void refreshSelection() {
+        // The number on the start button counts only the ticked lessons that startCheckedDown
+        // would queue: state 0 and a vid. The select-all box is ticked only when the course has
+        // lessons and every one of them is ticked, whatever its download state.
+        int selectable = 0;
+        boolean hasLesson = false;
+        boolean allChecked = true;
+        if (courseBean != null && courseBean.getChapter() != null) {
+            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter : courseBean.getChapter()) {
+                if (chapter.getList() == null)
+                    continue;
+                for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean : chapter.getList()) {
+                    hasLesson = true;
+                    if (!listBean.isChecked()) {
+                        allChecked = false;
+                    } else if (listBean.getDownloadState() == 0 && listBean.getVid() != null) {
+                        selectable++;
+                    }
+                }
+            }
+        }
+        tvStart.setText(selectable > 0 ? startText + "(" + selectable + ")" : startText);
+        syncingCheckAll = true;
+        checkBox.setChecked(hasLesson && allChecked);
+        syncingCheckAll = false;
+        // The label is set here as well, because a change made while the box is still
+        // broadcasting a user tap does not reach the listener again.
+        checkBox.setText(checkBox.isChecked() ? "取消全选" : "全选");
     }
 
     // 设置任务状态
